When filling a package row fails, the exception is printed but a recycled row keeps the tap handler of the package it held before, so a tap can select a package that does not belong to that position. A row that could not be filled should ignore taps until it is filled successfully.

The rules for each kind of row are also spread out: layout and holder class are chosen by two matching tests that must agree, and tap handling is written three times. Each should be stated once. Layouts, holder classes, view type numbers and successful taps must stay as they are.

The adapter does three things for a row: it picks a layout, picks a holder class, and on bind fills the holder and attaches a click handler. The layout and the holder go together, because a holder looks up ids that only its own layout has. Today that pairing is held together by a comment in onCreateViewHolder saying both must be chosen by the same test, with the test then written out twice.

The more serious problem is in onBindViewHolder. Each branch calls initData first and sets the handler on root afterwards, all inside one try block whose catch only prints the stack trace. If anything throws before the handler is set, the old handler survives. On a fresh row that is harmless, since there is no old handler. On a recycled row it is the lambda from the previous bind, which captured the previous package.

Take a travel row that was last bound to package A and is now bound to a position holding package B, where initData throws halfway through. Under the present lines the trace is printed and the row stays on screen with whatever part of B reached it, but tapping it calls onSelectPackage with A. Under the new lines the catch also clears the handler on root, so the same tap calls nothing. When the row is later bound without an error, it gets a new handler in the usual way.

A null entry in the list leads to the same place. For a travel or passport row, getNumberPhoneCode is called on null and throws before initData is even reached, so the row still looks like A and still reports A, although it now stands for another position. For a local row the null goes into initData, which probably throws too. In all three cases the outcome should be that the row reports nothing.

I consider attaching the handler for the new package before filling the row, so that a failed row would report B. That trades one doubtful answer for another: the row may still show A's texts, or a mixture, and the tap would select B. When the contents cannot be trusted, the safe response to a tap is none at all. It also fits the current shape of the code, where a handler follows a successful initData.

I also consider clearing the handler at the top of every bind and setting it again at the end. That would read root before initData has run, which the present code never does. The holders probably assign root in their constructors, but that would have to be checked, and a missing root would then stop the row from being filled at all. Clearing in the catch leaves the successful path in its current order: fill, then attach. The null check there covers a holder whose root was never found, so the recovery step does not itself fail on it.

With the stale handler dealt with in one place, there is no reason to keep three copies of the attaching code. The three lambdas are identical: check getOnSelectPackageListener for null, then pass on bundleCountryPackage. Only the expression that leads to root differs, because each holder class is reached through its own cast. A small private lookup from holder to root takes care of that and serves both the attaching and the clearing. It tests the classes in the same order as the bind method does.

For creation I put the two choices into one switch on the view type, where each case builds the holder directly from its inflated layout. Local gives the eSIM layout with LocalEsimViewHolder, the two passport types give go_mosafer_package_item with NumeroPassportViewHolder, and everything else gives travel_package_item with TravelPackageViewHolder. The pairing then lives in a single expression, and there is no second test that can drift away from the first. A table or an enum of row kinds would do the same job, but for three looks it is more machinery than the problem calls for.

As a check on that switch, view type 5 today sets layoutId to the passport layout through the first test and returns a NumeroPassportViewHolder through the second. In the new form it falls into the shared passport case and gets the same layout and the same class. View type 0 matches neither test today and ends up with the travel pair, and it reaches the default case afterwards. The log call still comes before inflation, with its tag and text untouched.

The two passport constants are named exactly like the category labels in the switch of getItemViewType, so a line there can read as Passport_Lite on both sides and mean two different things. A doc comment exists only to explain this. Since the constants now become case labels in a second switch, where they really are ints, the confusion would get worse. Giving them the Type_ prefix that their four neighbours already have removes the need for the explanation. They are private, and their values remain 4 and 5.

The shared code field goes as well. It is written on each travel or passport bind and used in the very next call, so it carries nothing from one row to another. As a local variable it says so plainly, and a phone code of 44 still reaches initData as "+44". Building the string stays inside the try block, so a failure there is caught as before and now also clears the handler.

Adding a fourth look later would mean one case in the creation switch, one branch in the bind method and one line in the root lookup. The lookup treats anything that is neither a travel nor a passport holder as a local one, so a forgotten class fails on the cast. Because the catch uses the same lookup, that failure would leave the bind method instead of being swallowed. I accept this, since it is a programming mistake and onCreateViewHolder only produces these three classes.

The most useful test binds one holder to package A, then binds the same holder to an entry that makes the fill fail, clicks its root and checks that the listener is not called. Binding it once more to a valid package C and clicking should report C exactly once. This is worth running for a travel, a passport and a local row, as each takes its own branch to the fill. A second group should create a holder for each view type from 0 to 5 and pin the class that comes back.

The opening comment of the class describes how creation and binding share the work, so it has to mention that a row which fails to fill has no handler. Its remark that the listener can be set at any time remains true, because the single handler still asks for the listener at the moment of the tap. No public method changes its signature; the one thing a user of the adapter can notice is that a row which failed to fill no longer reports an earlier package.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of bundle packages for one country and category into RecyclerView rows and reports
  * taps through OnSelectPackageListener. The category alone picks the view type. onCreateViewHolder
- * maps that type to a layout and holder class, and onBindViewHolder fills the holder and attaches
- * a click handler for that row's package. The listener can be set at any time, since it is looked
- * up when a row is tapped.
+ * maps that type to a layout and its holder class in one step, and onBindViewHolder fills the
+ * holder and then attaches a click handler for that row's package. A row that fails to fill is
+ * left without a handler, so a tap on it reports nothing. The listener can be set at any time,
+ * since it is looked up when a row is tapped.
  */
 package numero.virtualmobile.bundles.packages;
 
@@ -30,17 +31,14 @@
     private OnSelectPackageListener onSelectPackageListener;
 
     /**
-     * In the switch below, case labels such as Passport_Lite resolve to the category enum, while
-     * the assignments use these int fields of the same name.
+     * View types. onCreateViewHolder decides which of them share a layout.
      */
     private final int Type_Business = 0;
     private final int Type_Expat = 1;
     private final int Type_Travel = 2;
     private final int Type_Local = 3;
-    private final int Passport_Lite = 4;
-    private final int Passport_Pro = 5;
-
-    private String code;
+    private final int Type_Passport_Lite = 4;
+    private final int Type_Passport_Pro = 5;
 
 
     public PackagesListAdapter(ArrayList<BundleCountryPackage> travelCalveTroItems,final BundleCategory bundleCat, final BundleCountry country) {
@@ -67,10 +65,10 @@
                 type = Type_Local;
                 break;
             case Passport_Lite:
-                type = Passport_Lite;
+                type = Type_Passport_Lite;
                 break;
             case Passport_Pro:
-                type = Passport_Pro;
+                type = Type_Passport_Pro;
                 break;
             default:
                 type = Type_Travel;
@@ -82,29 +80,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // Business, Expat and Travel all use the travel layout and TravelPackageViewHolder. Local
-        // uses the eSIM layout, and both passport types share one layout. The layout and the
-        // holder class must be chosen by the same test, or a holder would look up ids the layout
-        // lacks.
-        int layoutId = R.layout.travel_package_item;
-
-        if(viewType == Type_Local) {
-            layoutId = R.layout.local_esim_package_item;
-        }else if(viewType == Passport_Lite || viewType == Passport_Pro) {
-            layoutId = R.layout.go_mosafer_package_item;
-        }
-
         Log.d("LocalEsimViewHolder", "onCreateViewHolder: viewType"+viewType);
 
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(layoutId, parent, false);
-
-        if(viewType == Type_Local) {
-            return new LocalEsimViewHolder(v);
-        }else if(viewType == Passport_Lite || viewType == Passport_Pro) {
-            return new NumeroPassportViewHolder(v);
-        }else {
-            return new TravelPackageViewHolder(v);
+        // Each case names a layout together with the holder class that looks up ids in it, so the
+        // two cannot be paired wrongly. Business, Expat and Travel all use the travel pair.
+        switch (viewType){
+            case Type_Local:
+                return new LocalEsimViewHolder(inflateRow(parent, R.layout.local_esim_package_item));
+            case Type_Passport_Lite:
+            case Type_Passport_Pro:
+                return new NumeroPassportViewHolder(inflateRow(parent, R.layout.go_mosafer_package_item));
+            default:
+                return new TravelPackageViewHolder(inflateRow(parent, R.layout.travel_package_item));
         }
     }
 
@@ -120,43 +107,36 @@
     try {
 
         if (holder instanceof TravelPackageViewHolder) {
-            // The shared code field is overwritten on each bind, so phone code "44" becomes "+44".
-            // Local rows never touch it and receive the country instead.
-            code = "+" + bundleCountryPackage.getNumberPhoneCode();
+            // Phone code "44" is shown as "+44". Local rows receive the country instead.
+            String code = "+" + bundleCountryPackage.getNumberPhoneCode();
             TravelPackageViewHolder travelPackageViewHolder = ((TravelPackageViewHolder) holder);
             travelPackageViewHolder.initData(bundleCountryPackage, code, bundleCat);
-
-            // The click handler is replaced on every bind, so a recycled row reports the package
-            // it now shows rather than an earlier one.
-            travelPackageViewHolder.root.setOnClickListener(view -> {
-                if (getOnSelectPackageListener() != null) {
-                    getOnSelectPackageListener().onSelectPackage(bundleCountryPackage);
-                }
-            });
-
         } else if (holder instanceof NumeroPassportViewHolder) {
-            code = "+" + bundleCountryPackage.getNumberPhoneCode();
+            String code = "+" + bundleCountryPackage.getNumberPhoneCode();
             NumeroPassportViewHolder travelPackageViewHolder = ((NumeroPassportViewHolder) holder);
             travelPackageViewHolder.initData(bundleCountryPackage, code, bundleCat);
-            travelPackageViewHolder.root.setOnClickListener(view -> {
-                if (getOnSelectPackageListener() != null) {
-                    getOnSelectPackageListener().onSelectPackage(bundleCountryPackage);
-                }
-            });
         } else if (holder instanceof LocalEsimViewHolder) {
 
             LocalEsimViewHolder localEsimViewHolder = (LocalEsimViewHolder) holder;
             localEsimViewHolder.initData(bundleCountryPackage, country);
+        }
 
-
-            localEsimViewHolder.root.setOnClickListener(view -> {
-                if (getOnSelectPackageListener() != null) {
-                    getOnSelectPackageListener().onSelectPackage(bundleCountryPackage);
-                }
-            });
-        }
+        // The click handler is replaced on every successful bind, so a recycled row reports the
+        // package it now shows rather than an earlier one.
+        rootOf(holder).setOnClickListener(view -> {
+            if (getOnSelectPackageListener() != null) {
+                getOnSelectPackageListener().onSelectPackage(bundleCountryPackage);
+            }
+        });
     }catch (Exception exception){
         exception.printStackTrace();
+
+        // A recycled row would otherwise keep the handler of the package it held before. What the
+        // row shows now is uncertain, so it reports nothing until it is filled again.
+        View root = rootOf(holder);
+        if (root != null) {
+            root.setOnClickListener(null);
+        }
     }
 
     }
@@ -164,6 +144,25 @@
     @Override
     public int getItemCount() {
         return travelCalveTroItems!=null?travelCalveTroItems.size():0;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the view that takes the taps of a row. Every holder class has its own root field, so
+     * the lookup goes by class. Only the three classes made in onCreateViewHolder are expected.
+     */
+    private View rootOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TravelPackageViewHolder) {
+            return ((TravelPackageViewHolder) holder).root;
+        } else if (holder instanceof NumeroPassportViewHolder) {
+            return ((NumeroPassportViewHolder) holder).root;
+        } else {
+            return ((LocalEsimViewHolder) holder).root;
+        }
     }
 
 
